Two size specs that both leave the float at its NaN default never compare equal, and specs differing only in 0.0 versus -0.0 compare equal but hash differently. Specs holding the same values should be equal, and equal specs should share a hash, so comparisons and hash lookups are reliable.

The float is the one field where equals and hashCode disagree. equals compares it with ==, and NaN == NaN is false, so two separate specs with identical contents are unequal whenever the float is NaN. The existing comment admits this and says NaN is the default, so it is the ordinary case and not a corner one. Only the identity check above hides it, when a spec is compared with itself. hashCode uses Float.hashCode, which gives every NaN the same value but separates 0.0 from -0.0, two values that == treats as equal. That second mismatch breaks the rule that equal objects share a hash.

Float.compare in equals would settle both mismatches at once and needs no change to hashCode, but it would make 0.0 and -0.0 unequal, and today they are equal. For a layout value I see no reason to tell the two zeros apart, so I keep == and add a case where both sides are NaN. hashCode then has to follow, by giving either zero the hash 0. Every other float, NaN included, still goes through Float.hashCode, so its hash stays as it is.

Take two specs built from -1, NaN, -1 and a null source. Today equals returns false although the hashes match; afterwards it returns true. Now take 0, 0.0, 0, null against 0, -0.0, 0, null. Today equals returns true while the hashes are 0 and -2147483648; afterwards equals is still true and both hashes are 0. NaN against 1.0 stays unequal, since only one side is NaN.

Callers that compare freshly built default specs will now see them as equal, which is the point, though any code that probably relied on a new spec always counting as a change is worth checking. Tests should pin down NaN against NaN, NaN against a number in both directions, the two zeros with their hashes, and specs that share NaN but differ in an int or the source. All reads stay inside the try block, so the finally handling is unaffected.

@@ -42,13 +42,17 @@
             if (this == obj) {
                 return true;
             }
-            // Floats are compared with ==, so two distinct specs both holding NaN, the default
-            // above, compare unequal even though their hashes match.
-            return (obj instanceof LayoutSizeSpec)
-                    && this.firstIntState.h() == ((LayoutSizeSpec) obj).firstIntState.h()
-                    && this.floatState.h() == ((LayoutSizeSpec) obj).floatState.h()
-                    && this.secondIntState.h() == ((LayoutSizeSpec) obj).secondIntState.h()
-                    && i7d.e(getSource(), ((LayoutSizeSpec) obj).getSource());
+            if (!(obj instanceof LayoutSizeSpec)) {
+                return false;
+            }
+            LayoutSizeSpec other = (LayoutSizeSpec) obj;
+            float thisFloat = this.floatState.h();
+            float otherFloat = other.floatState.h();
+            // NaN, the default above, matches NaN; == alone would never let it.
+            return this.firstIntState.h() == other.firstIntState.h()
+                    && (thisFloat == otherFloat || (Float.isNaN(thisFloat) && Float.isNaN(otherFloat)))
+                    && this.secondIntState.h() == other.secondIntState.h()
+                    && i7d.e(getSource(), other.getSource());
         } finally {
             wx00.k(previous, nonObservable, readObserver);
         }
@@ -60,7 +64,10 @@
         Function1 readObserver = previous != null ? previous.e() : null;
         g0p nonObservable = wx00.i(previous);
         try {
-            int hashCode = ((this.firstIntState.h() * 31 + Float.hashCode(this.floatState.h())) * 31 + this.secondIntState.h()) * 31;
+            float floatValue = this.floatState.h();
+            // equals treats 0.0 and -0.0 as the same value, so they must share a hash.
+            int floatHash = floatValue == 0.0f ? 0 : Float.hashCode(floatValue);
+            int hashCode = ((this.firstIntState.h() * 31 + floatHash) * 31 + this.secondIntState.h()) * 31;
             IndexedSource source = getSource();
             return hashCode + (source != null ? source.hashCode() : 0);
         } finally {
